The scroll view's edge handling is written out twice. On a scroll change, the branch for the top and the branch for the bottom carry the same reporting steps and differ only in a bare 0 or 1. The largest scroll offset is also worked out separately for the scroll change and for isAtBottom. Anyone adjusting edge behaviour has to keep the copies in step by hand, and a missed one would make the two edges disagree. Please state each of these rules once. Listeners must keep getting the same values in the same order, and isAtBottom must answer as it does today.

The part of onScrollChanged that deals with edges has two long branches. When t is 0 it sets atEdge, calls onReachEnd(0) if a reach listener is set, then calls onScrolled(getScrollY()) if a scrolled listener is set. When t equals h it does exactly the same with onReachEnd(1). The only real difference is the number, and its meaning lives in a comment above the branches. Separately, h is computed as the child's height minus the view's height, and isAtBottom spells out the same subtraction for its own comparison.

Nothing misbehaves today, so this is purely a matter of upkeep. The two computations of the limit have to agree, because one decides when the bottom is reported and the other answers whether the view is at the bottom. SeparateTableView relies on both: it registers a reach listener and also asks isAtBottom when it looks at its bottom progress bar. If someone corrected the limit in one place only, the report and the query could contradict each other. The same risk applies to the reporting steps, where a change to the top branch is easily forgotten in the bottom one.

I want one private method that reports an edge, taking the edge type, and one that returns the largest offset. The branches in onScrollChanged then only decide which edge was reached, and the types get names, EDGE_TOP and EDGE_BOTTOM, with the values 0 and 1. Those values are what implementers of OnReachEndListener receive as a plain int, so they must not move. I keep the constants private, since making them public would widen the class's interface, which is more than a tidy-up should do.

A tempting alternative is to have onScrollChanged call isAtTop and isAtBottom and drop its own comparisons. I reject it because the conditions are not the same. isAtBottom uses greater-or-equal against the current scroll position, while the scroll change tests t for exact equality with h. With a child shorter than the view the limit is negative, and isAtBottom is true at offset 0 whereas t == h is not. Merging those would alter when listeners fire, so only the shared arithmetic moves and each comparison stays where it is.

Order matters in the reporting method. atEdge has to be set before any listener runs, the reach listener comes before the scrolled one, and getScrollY() is read only after the reach listener has returned. A reach listener could well move the view, in which case the scrolled listener gets the position as it stands then. I therefore keep the getScrollY() call inside the method at the same point and do not pass t along as a parameter.

Take a child 1800 high in a view 800 high, with both listeners set. The limit is 1000. A scroll from 990 to 1000 with bottomRange 0 today sets atEdge, calls onReachEnd(1) and then onScrolled(1000), provided the reach listener leaves the position alone. Under the new lines t equals maxScrollOffset(), reportEdge(EDGE_BOTTOM) runs, and the calls are identical. For a child 600 high in the same view the limit is -200, and isAtBottom at offset 0 compares 0 >= -200 and gives true both before and after.

Two boundary cases need care. If the child is exactly as tall as the view, the limit is 0 and a change to t == 0 matches both conditions; the top is tested first, so only type 0 is reported, and I leave the branch order alone. The empty view is the other one: the limit needs a child, and isAtBottom guards for that with its getChildCount() == 0 test in front. That guard stays in isAtBottom and is not folded into the new method, because returning some offset for an empty view would be an invented answer that onScrollChanged does not have now.

A test should pin the sequence of listener calls at each edge, including the type and the position passed, and that an in-between offset produces neither call. It should also check that each listener works when the other is unset, that a limit of 0 reports the top only, and that isAtBottom is true for an empty view, for a short child, and at exactly the limit but not one pixel before it. All of these should pass on the present code as well, which is the best evidence that the tidy-up changes nothing a caller would notice.

@@ -34,6 +34,10 @@
   public static interface OnScrolledListener {
     void onScrolled(int y);
   }
+
+  // Edge types passed to OnReachEndListener.onReachEnd; listeners rely on these values.
+  private static final int EDGE_TOP = 0;
+  private static final int EDGE_BOTTOM = 1;
 
   private ContentChecker changeListener;
   private OnReachEndListener reachEndListener;
@@ -147,34 +151,32 @@
       // h is the largest scroll offset and needs a child. Example: with topRange 50, scrolling
       // from 120 to 40 snaps to 0; with h 1000 and bottomRange 50, going from 900 to 960 snaps to
       // 1000.
-      int h = getChildAt(0).getHeight() - getHeight();
+      int h = maxScrollOffset();
       if (t > 0 && t <= topRange && oldt > topRange) {
         smoothScrollTo(0, 0);
       } else if (t >= h - bottomRange && t < h && oldt < h - bottomRange) {
         smoothScrollTo(0, h);
       }
 
-      // 0: reached the top, 1: reached the bottom
       if (t == 0) {
-        atEdge = true;
-        if (reachEndListener != null) {
-          reachEndListener.onReachEnd(0);
-        }
-        // The scrolled listener is told the position only at the two edges, never in between.
-        if (scrolledListener != null) {
-          scrolledListener.onScrolled(getScrollY());
-        }
+        reportEdge(EDGE_TOP);
       } else if (t == h) {
-        atEdge = true;
-        if (reachEndListener != null) {
-          reachEndListener.onReachEnd(1);
-        }
-        if (scrolledListener != null) {
-          scrolledListener.onScrolled(getScrollY());
-        }
+        reportEdge(EDGE_BOTTOM);
       } else {
         atEdge = false;
       }
+    }
+  }
+
+  // Marks the edge as reached and tells the listeners, the reach listener first. The scrolled
+  // listener is told the position only here, at the two edges, never in between.
+  private void reportEdge(int type) {
+    atEdge = true;
+    if (reachEndListener != null) {
+      reachEndListener.onReachEnd(type);
+    }
+    if (scrolledListener != null) {
+      scrolledListener.onScrolled(getScrollY());
     }
   }
 
@@ -216,7 +218,13 @@
 
   public boolean isAtBottom() {
     // An empty view counts as being at the bottom.
-    return getChildCount() == 0 || getScrollY() >= getChildAt(0).getHeight() - getHeight();
+    return getChildCount() == 0 || getScrollY() >= maxScrollOffset();
+  }
+
+  // The scroll offset at which the bottom is reached; negative when the child is shorter than this
+  // view. Needs a child.
+  private int maxScrollOffset() {
+    return getChildAt(0).getHeight() - getHeight();
   }
 
   public void resetPosition() {
